When the window is minimised or otherwise reports a size with no area, `GraphicsYio.updateScreenSize` stores it anyway. Zero or non-finite sizes turn the screen metrics into nonsense: the screen ratio becomes infinity or NaN, the corner radius drops to zero and the border thickness loses its screen scaling. Settings that read the ratio then flip as if the screen were extremely wide. The fraction conversions also give infinity or NaN while the UI frame has no area. A degenerate size should leave the last good metrics in place, and conversions should always return finite values.

Today `updateScreenSize` takes whatever width and height it is handed and derives everything from them right away. It computes `min = Math.min(width, height)` and sets `screenRatio = Math.max(width, height) / min`. It sets `landscape = width > height` and `screenPosition` to the full size. Last come `borderThickness = Math.max(1, 0.003f * min)` and `defCornerRadius = 0.035f * min`. None of these lines asks whether the size describes a screen that can actually be drawn on.

The weak input is a size with no area. Desktop backends report a zero height, or a zero width and height, when a window is minimised. A resize to such a size probably reaches this method unchanged, because its own comment says it runs again whenever the screen size changes. Take a 1280 by 720 window minimised into a report of 1280 by 0. The min becomes 0 and `screenRatio` becomes 1280 / 0, which is positive infinity. `landscape` stays true, `borderThickness` falls back to the floor of 1 pixel, `defCornerRadius` drops to 0, and `screenPosition` becomes a flat 1280 by 0 strip. A report of 0 by 0 is worse: the ratio is 0 / 0, which is NaN, and `landscape` turns false.

These values do not stay inside the class. I know the settings code sets `screenToBlame = GraphicsYio.screenRatio > 1.7f`. Infinity passes that test, so a minimised window is treated as a very elongated screen. NaN fails every comparison, so a 0 by 0 report silently turns the flag off whatever the real screen is. Menu renders subtract `borderThickness` from `defCornerRadius`, and with a zero radius that gives a negative corner size. Edge scrolling builds its areas from `GraphicsYio.height`, so one of them collapses to nothing. When the window comes back, a real size arrives and everything recovers. Anything computed or created in between keeps the broken numbers, though.

The two fraction converters have the same weakness from a different source. `convertToHeight` returns `widthFraction * Yio.uiFrame.width / Yio.uiFrame.height`, and `convertToWidth` mirrors it with height over width. Neither checks the frame. `Yio.uiFrame` is probably derived from the screen size, so it can collapse along with it, and early in startup it may not be laid out yet. A panel that asks for `convertToHeight(0.075)` against a 0 by 0 frame gets NaN. Against a frame with width but no height it gets infinity. That value then flows into a panel position and stays there.

I want one rule for the whole class: a length is usable only if it is positive and finite. `updateScreenSize` should ignore a call whose width or height breaks that rule and keep the metrics from the last usable size. The converters should never divide by an unusable frame dimension.

I considered clamping the min to some small positive number instead of ignoring the call. That would still describe a screen that does not exist. The ratio would become huge rather than infinite, and the settings flag would flip exactly as it does now. I also considered computing the metrics as before and then repairing each field. That spreads the fix over five assignments and still leaves `width`, `height` and `screenPosition` describing a flat strip. Ignoring the whole update is simpler and truthful. Between the minimise and the restore nothing is visible, so the last real screen is the best description available.

Keeping `updateScreenSize` void matters. Callers use it as a statement, and nothing about ignoring a size needs to be reported back. The guard sits at the very top, before the first assignment. That way a rejected call leaves every field exactly as it was, with no half-applied state. The check is written as `value > 0 && !Double.isInfinite(value)`. The `> 0` comparison is false for NaN, so NaN, zero, negative values and both infinities are all rejected by one small private helper. The helper takes a double so that float fields widen into it without casts. It therefore works whatever numeric type the frame's fields turn out to have.

For the converters, ignoring the call is not an option, because a caller needs a number back. When the frame is usable, the existing expression stays exactly as written. Callers building menus on a normal screen therefore get bit-for-bit the same result as now. I keep the expression rather than rewriting `convertToWidth` as a division by a shared ratio, because that rewrite could differ in the last bit. When the frame is not usable, the screen's own proportions stand in for it. `convertToHeight` multiplies by width over height, and `convertToWidth` divides by the same ratio. If not even the screen has been sized yet, the ratio is 1 and the fraction passes through unchanged.

Using the screen as the fallback is reasonable because the frame probably tracks the screen, so its proportions are the best guess for where the frame is heading. The screen fields can be trusted for this now. After the guard, `width` and `height` are either both still at their default of zero or both hold a usable size. The fallback helper still checks them with the same predicate instead of assuming that.

Here are two examples under the new lines. A 1280 by 720 screen gives `screenRatio` of 1280 / 720, about 1.78, a `borderThickness` of 0.003 × 720 = 2.16 and a `defCornerRadius` of 0.035 × 720 = 25.2. A following call with 1280 by 0, or 0 by 0, now returns before touching anything, so those three values and `landscape` stay as they were. Second, `convertToHeight(0.075)` against a 0 by 0 frame on that screen gives 0.075 × 1280 / 720, about 0.133, instead of NaN. `convertToWidth(0.06875)` under the same conditions gives 0.06875 × 720 / 1280, about 0.0387.

One edge case deserves a note. If the very first call is already degenerate, the metrics keep their defaults until a real size arrives. Today such a call would store NaN or infinity plus a 1 pixel border. A zeroed state is easier to reason about, and startup reports a real size in practice. The field declarations get a short comment saying they hold the last usable size, and the method's comment says which sizes are ignored. Otherwise the existing comment "again when the screen size changes" would promise more than the method now does.

Drawing helpers such as `renderBorder` and `drawByCircle` take their sizes from rectangles and circles passed in by callers. They are outside this problem, so I leave them alone. The alpha clamping is also unrelated.

A test should fix a few things in place. A usable size followed by `updateScreenSize(0, 0)`, by `(1280, 0)`, by `(Float.NaN, 720)` and by an infinite width must leave `width`, `height`, `screenRatio`, `landscape`, `borderThickness`, `defCornerRadius` and `screenPosition` unchanged. A following usable size must still be applied normally. For the converters, a usable frame must return exactly what the old expressions return. A frame with zero width, zero height or both must return the screen-ratio fallback. With neither frame nor screen sized, the input must come back unchanged, and no result may ever be infinite or NaN.

@@ -16,6 +16,10 @@
  */
 public class GraphicsYio {
 
+    /**
+     * Metrics of the last screen size that had area. They keep their defaults
+     * until the first such size arrives.
+     */
     public static float width;
     public static float height;
     public static float screenRatio;
@@ -29,8 +33,13 @@
 
     /**
      * Must run before anything is sized: at start, and again when the screen size changes.
+     * A size that has no area or is not finite (a minimised window reports zero) is ignored,
+     * so the metrics keep describing the last screen that could be drawn on.
      */
     public static void updateScreenSize(float width, float height) {
+        if (!isUsableLength(width) || !isUsableLength(height)) {
+            return;
+        }
         GraphicsYio.width = width;
         GraphicsYio.height = height;
         float min = Math.min(width, height);
@@ -44,16 +53,24 @@
 
     /**
      * Converts a fraction of the UI frame's width into a fraction of its height.
+     * While the frame has no area, the screen's proportions stand in for it.
      */
     public static double convertToHeight(double widthFraction) {
+        if (!hasUsableUiFrame()) {
+            return widthFraction * getFallbackRatio();
+        }
         return widthFraction * Yio.uiFrame.width / Yio.uiFrame.height;
     }
 
 
     /**
      * Converts a fraction of the UI frame's height into a fraction of its width.
+     * While the frame has no area, the screen's proportions stand in for it.
      */
     public static double convertToWidth(double heightFraction) {
+        if (!hasUsableUiFrame()) {
+            return heightFraction / getFallbackRatio();
+        }
         return heightFraction * Yio.uiFrame.height / Yio.uiFrame.width;
     }
 
@@ -222,4 +239,28 @@
     private static float clamp(double value) {
         return (float) Math.max(0, Math.min(1, value));
     }
+
+
+    /**
+     * A length that can be divided by: positive and finite (NaN fails the first test).
+     */
+    private static boolean isUsableLength(double value) {
+        return value > 0 && !Double.isInfinite(value);
+    }
+
+
+    private static boolean hasUsableUiFrame() {
+        return isUsableLength(Yio.uiFrame.width) && isUsableLength(Yio.uiFrame.height);
+    }
+
+
+    /**
+     * Width of the screen divided by its height, or 1 before any usable size has arrived.
+     */
+    private static double getFallbackRatio() {
+        if (!isUsableLength(width) || !isUsableLength(height)) {
+            return 1;
+        }
+        return (double) width / height;
+    }
 }
